The application class hides or fumbles most of its own failures. A bind to the BLE service that the platform refuses, a wrong binder, a missing BLE handle or a disabled adapter all pass silently or crash with a bare exception. A corrupt stored puff schedule blocks every later save. A failed version lookup leaves no trace. Calling the puff-schedule methods before the device store is opened gives an anonymous NullPointerException. Each of these should either leave a clear log line or fail with a message that names the cause, so BLE and storage problems can be diagnosed.

This class binds the BLE service at startup, caches the service handle, keeps the per-device store and answers a few small questions such as the version string. Nearly every place where something can go wrong either discards the failure or lets it surface as an exception that says nothing about the cause. The goal is the same at each spot: when something goes wrong, the log or the exception should say what went wrong. The normal results of the methods should not change.

I start with `bindService()`. It calls the platform `bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE)` and ignores the boolean it returns. When that boolean is false, the platform could not find or start the service, so `onServiceConnected` never fires and `getIBle()` returns null for the rest of the process. Nothing in the log says why. I keep the call and its flags as they are, store the result, and log a message when it is false. I thought about also catching a SecurityException there. I decided against it, because swallowing it would keep the app running with a null handle that callers such as the main and scan activities then read through `getIBle()`. A crash at startup is the more honest outcome, so that behaviour stays.

`unbindService()` catches every Exception and prints a stack trace. Its comment explains that the expected case is IllegalArgumentException from an unregistered connection, which is how a double unbind or an unbind without a bind shows up. That expected case does not deserve a stack trace. Any other exception does deserve one. I split the handler. IllegalArgumentException now gets a short log line saying the service was not bound. Anything else is logged with its text and still gets `printStackTrace()`. Nothing escapes the method in either case, just as before. The explanatory comment moves onto the IllegalArgumentException branch, where it belongs.

The connection callback has three weak points. First, the cast `((BleService.LocalBinder) rawBinder)` throws a ClassCastException if the binder is ever not the local one. The existing comment already admits the cast only holds for a local bind. I check with instanceof and log the unexpected binder together with the component name. Second, `getService()` returning null would make `mService.getBle()` throw a NullPointerException, so I log that case and return. Third, the trailing `if (mBle != null && !mBle.adapterEnabled()) { }` has an empty body. A disabled adapter is detected and then dropped. I turn it into two cases. A null BLE handle gets its own failure message, and a disabled adapter gets a log line. `onServiceDisconnected` also gets a line naming the component. Its existing comment about `mBle` keeping its last value stays true, because only `mService` is cleared.

The header comment says `saveTodayMaxPuff` and `getTodayMaxPuff` read the static `mKV` directly and that `setmKV` must run first. If that order is broken, the first `mKV.getString` throws a NullPointerException with no hint about the cause. The main activity does call `setmKV(this, mDeviceAddress, 0)`, but nothing enforces that this happens before the schedule is touched. I add a small private helper that returns `mKV` or throws an IllegalStateException naming the calling method and saying that `setmKV` has not run. Both schedule methods get the store through it. The exception type changes from NullPointerException to IllegalStateException, which a caller would notice. No caller relies on catching the old exception. `getmKV` and `checkMKV` keep their toast-and-fallback behaviour unchanged.

The bigger defect in `saveTodayMaxPuff` is its parse failure. Its comment says that if the stored text is not valid JSON, the trace is printed and nothing is saved. Corrupt text never repairs itself, so after one bad write every later call fails the same way, and the daily maximum is never recorded again. I separate parsing from storing. If parsing fails, I log that the stored `SP_SCHEDULER` value is not valid JSON and is being reset, then continue with a fresh JSONObject. Today's value is written into it and committed. The stored format stays the same: one object keyed by the `yyyy-MM-dd` date with integer values. The only difference is that unreadable entries are replaced instead of blocking all future saves. I rewrite the doc comment to say this.

The put itself stays inside its own try, because `JSONObject.put` declares JSONException. If it ever fails, I log the value and the date and return without committing. Nothing half-built is written in that case.

For an example, say today formats as 2024-05-01 and the store holds the text `{bad`. Today, `saveTodayMaxPuff(12)` prints a stack trace and the store still holds `{bad`. Every later call does the same, and `getTodayMaxPuff()` keeps returning 0. With the new lines, the same call logs the reset and commits `{"2024-05-01":12}`. A following `getTodayMaxPuff()` then returns 12.

`getTodayMaxPuff` has the opposite problem. Its empty catch treats three different situations the same way. A missing key for today is entirely normal, because it only means nothing has been saved yet today. A non-numeric value and an unparseable schedule are real faults. All three currently disappear without a word. I check `arr.has(today)` before calling `getInt`, so the missing key returns 0 without throwing. The catch stays for the two real faults, and it now logs the date and the key. The return value is 0 in all three cases, exactly as before. The test that saves 250 and expects 250 back is unaffected.

A second example for the reader: with the store holding `{}`, `getTodayMaxPuff()` returns 0 before and after the change. The difference is that the old path reached 0 by throwing and swallowing a JSONException, while the new path never throws. With `{"2024-05-01":"abc"}` stored, both versions return 0, but only the new one logs why.

I move the date computation out of the try blocks in both schedule methods. The formatted date can then appear in the log messages, and computing it cannot raise a JSONException anyway.

`getVersion()` has two issues. The NameNotFoundException branch contains only `//do nothing`, so a failed lookup quietly returns "1.0". I log the package name, the fallback being used and the exception message, and I keep returning "1.0". The method also dereferences the static `instance`. The comment in `onCreate` already warns that `getVersion` only works after `onCreate` has run, but a breach shows up as a bare NullPointerException. I throw an IllegalStateException that says `getVersion` was called before `App.onCreate`. The settings and version screens run long after the application is created, so they keep getting the same string.

All the new messages go through `L.d(TAG, ...)`, the same logger and tag the callback already uses. I add no imports, because IllegalStateException, JSONObject and the other classes involved are already available. The temperature conversions, `onEvent`, `setmKV`, `getmKV`, `checkMKV` and `getIBle` stay as they are.

A test should pin down several behaviours. A corrupt schedule string followed by `saveTodayMaxPuff(n)` should lead `getTodayMaxPuff()` to return n. A store without today's key should return 0. A non-numeric value for today should also return 0. Calling either schedule method before `setmKV` should throw an IllegalStateException whose message names the method. The existing `F2cent(99) == 37` and 250 round-trip checks should keep passing without modification.

@@ -65,7 +65,12 @@
         Intent bindIntent = new Intent(this, BleService.class);
         // The bind completes asynchronously through mServiceConnection, so mBle stays null until
         // onServiceConnected fires; BIND_AUTO_CREATE starts the service if it is not running.
-        bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The platform could not find or start the service, so onServiceConnected will never
+            // fire and getIBle keeps returning null.
+            L.d(TAG, "bind BleService failed, bluetooth features stay unavailable");
+        }
     }
 
     /**
@@ -73,10 +78,13 @@
      */
     public void unbindService() {
         try {
+            unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
             // The platform throws IllegalArgumentException when the connection is not registered,
             // so this catch lets unbindService be called without a prior bind or more than once.
-            unbindService(mServiceConnection);
+            L.d(TAG, "unbind BleService skipped, it is not bound: " + e.getMessage());
         } catch (Exception e) {
+            L.d(TAG, "unbind BleService failed: " + e);
             e.printStackTrace();
         }
 
@@ -91,11 +99,22 @@
         public void onServiceConnected(ComponentName className,
                                        IBinder rawBinder) {
             // The cast holds only for a local bind, where the binder is BleService's LocalBinder
-            // living in the same process.
+            // living in the same process; any other binder is reported and ignored.
+            if (!(rawBinder instanceof BleService.LocalBinder)) {
+                L.d(TAG, "ble init failed: unexpected binder " + rawBinder + " from " + className);
+                return;
+            }
             mService = ((BleService.LocalBinder) rawBinder).getService();
+            if (mService == null) {
+                L.d(TAG, "ble init failed: " + className + " returned no service");
+                return;
+            }
             mBle = mService.getBle();
             L.d(TAG, "ble init " + mBle);
-            if (mBle != null && !mBle.adapterEnabled()) {
+            if (mBle == null) {
+                L.d(TAG, "ble init failed: service has no ble handle, bluetooth features stay unavailable");
+            } else if (!mBle.adapterEnabled()) {
+                L.d(TAG, "ble init: bluetooth adapter is disabled");
             }
 
         }
@@ -104,6 +123,7 @@
         public void onServiceDisconnected(ComponentName classname) {
             // Only the service reference is dropped; mBle keeps its last value, so getIBle can
             // still return it.
+            L.d(TAG, "ble service disconnected: " + classname);
             mService = null;
         }
     };
@@ -112,41 +132,63 @@
     /**
      * Reads the SP_SCHEDULER JSON object, sets the key for today's yyyy-MM-dd date to max and
      * writes it back, so a second call on the same day overwrites the first; if the stored text is
-     * not valid JSON, the trace is printed and nothing is saved.
+     * not valid JSON, the problem is logged and the schedule is replaced by a fresh object holding
+     * only today's value, so a corrupt schedule cannot block every later save. Throws
+     * IllegalStateException if setmKV has not run yet.
      */
     public static void saveTodayMaxPuff(int max) {
-        String schedule = mKV.getString(SP_SCHEDULER, "{}");
+        KV kv = requireKV("saveTodayMaxPuff");
+        String schedule = kv.getString(SP_SCHEDULER, "{}");
+        Calendar cal = Calendar.getInstance();
+        String today = TimeUtils.toYYYY_MM_DD(cal.getTime());
+        JSONObject arr;
+        try {
+            arr = new JSONObject(schedule);
+        } catch (JSONException e) {
+            L.d(TAG, "stored " + SP_SCHEDULER + " is not valid JSON, resetting it: " + e.getMessage());
+            arr = new JSONObject();
+        }
+        try {
+            arr.put(today, max);
+        } catch (JSONException e) {
+            L.d(TAG, "cannot store max puff " + max + " for " + today + ": " + e.getMessage());
+            return;
+        }
+        kv.put(SP_SCHEDULER, arr.toString()).commit();
+    }
+
+
+    /**
+     * A missing key for today means nothing was saved yet and gives 0. A non-numeric value or
+     * unparseable stored JSON is logged and also gives 0. Throws IllegalStateException if setmKV
+     * has not run yet.
+     */
+    public static int getTodayMaxPuff() {
+        String schedule = requireKV("getTodayMaxPuff").getString(SP_SCHEDULER, "{}");
+        Calendar cal = Calendar.getInstance();
+        String today = TimeUtils.toYYYY_MM_DD(cal.getTime());
+        int i = 0;
         try {
             JSONObject arr = new JSONObject(schedule);
-
-            Calendar cal = Calendar.getInstance();
-            String today = TimeUtils.toYYYY_MM_DD(cal.getTime());
-            arr.put(today, max);
-
-            mKV.put(SP_SCHEDULER, arr.toString()).commit();
+            if (arr.has(today)) {
+                i = arr.getInt(today);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * A missing key for today, a non-numeric value or unparseable stored JSON all make getInt or
-     * the parser throw, and the method then returns 0.
-     */
-    public static int getTodayMaxPuff() {
-        String schedule = mKV.getString(SP_SCHEDULER, "{}");
-        int i = 0;
-        try {
-            JSONObject arr = new JSONObject(schedule);
-
-            Calendar cal = Calendar.getInstance();
-            String today = TimeUtils.toYYYY_MM_DD(cal.getTime());
-            i =  arr.getInt(today);
-        } catch (JSONException e) {
+            L.d(TAG, "cannot read max puff for " + today + " from " + SP_SCHEDULER + ": " + e.getMessage());
         }
 
         return i;
+    }
+
+    /**
+     * Returns the static store for the puff-schedule methods, or throws with the name of the
+     * method that ran before setmKV.
+     */
+    private static KV requireKV(String caller) {
+        if (mKV == null) {
+            throw new IllegalStateException(caller + " called before setmKV, no device store is open");
+        }
+        return mKV;
     }
 
 
@@ -197,14 +239,17 @@
      * @return 当前应用的版本号
      */
     public static String getVersion() {
-        // If the package lookup fails, the default "1.0" is returned.
+        // If the package lookup fails, the failure is logged and the default "1.0" is returned.
+        if (instance == null) {
+            throw new IllegalStateException("getVersion called before App.onCreate");
+        }
         String pkName = instance.getPackageName();
         String versionName = "1.0";
         try {
             versionName = instance.getPackageManager().getPackageInfo(
                     pkName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            //do nothing
+            L.d(TAG, "cannot read version of " + pkName + ", using " + versionName + ": " + e.getMessage());
         }
         return versionName;
     }
